The customer-service page loads from a different endpoint depending on whether the user is logged out, but it never loads again when that changes. Someone who opens the page logged out, logs in and comes back still sees the logged-out rows and banners. The page should load again when it is shown or resumed after the login state has changed, and not when it is unchanged. A late answer for the earlier state must not replace the newer content or show an error, and leftovers from the old content must not clear a new row's badge or resize the new banners.

The page picks its endpoint inside onNetRequest: "/serviceMainListNew" when TuhDangScrip.userEvent() reports a logout, "/kkservingMainList" otherwise. That choice is made at the moment of the request and then forgotten. Nothing records which of the two answers is on screen, so nothing can tell that the answer no longer fits the user.

The way back to the page does not help. onSupportVisible calls the base class, onPageSupportVisible and onFreshPos, and onResume calls the base class and onFreshPos. None of the calls written in this class asks the server for anything. The KDoc on onCreate says always-refresh is turned off, so the base class probably does not request again on return either, and the first answer stays until something else triggers a load.

Take a user who opens the page logged out. The request goes to "/serviceMainListNew" and its rows and banners are bound. The user logs in elsewhere and returns. Today onSupportVisible runs onFreshPos, which finds mFreshPos at -1 and does nothing, so the logged-out content remains. With the new behaviour the page remembers that its latest request was made with a logout state of true, sees false on return, and posts to "/kkservingMainList".

The blunt alternative is to turn always-refresh on. That would fix the stale content, but at the cost of a request on every return, including each time someone comes back from a page opened by a row. The endpoint depends on one boolean, so that boolean is the right trigger. If it has not moved, the page stays quiet as it does now.

I keep the state of the latest request in mRequestLogOut, null until the first request starts. Null matters: on the very first appearance the initial load belongs to the base class, and a check that fired there could send a second request next to it. So onFreshLogin returns at once on null, and otherwise compares the remembered value with the current one.

Both onSupportVisible and onResume run the check, for the same reason that both already run onFreshPos: which of them fires on a given return probably depends on how the user left. Running it twice is harmless. onNetRequest records the new state before it posts, so the second caller compares equal values and stops. That mirrors how onFreshPos protects itself by going back to -1.

Being able to request again brings an ordering problem. Suppose the logged-out request is slow, the user logs in, and the page asks again. The "/kkservingMainList" answer may arrive first and the older one after it. With no check, the late answer would put the logged-out rows straight back, or cover good content with its error. So each callback keeps the logout state its own request was made with and leaves early when mRequestLogOut no longer matches, before either the success or the failure handler is touched.

Comparing the state rather than numbering the requests is deliberate. Two requests made under the same login state go to the same endpoint, and today either answer may be shown. A counter would begin dropping the earlier of two ordinary refreshes, which nobody needs. With the state comparison, the only answers discarded are those from the endpoint that no longer applies, and there is always a newer request behind them, because only onNetRequest changes mRequestLogOut.

The badge position needs care as well. mFreshPos is a data index into the rows on screen, and the old rows can still be tapped while the new request is under way. Say the user taps a badged row at index 2, and then the list for the other login state arrives. On the next return onFreshPos would call resetMessage on whatever now sits at index 2, clearing a badge nobody opened. So when the first answer for a different state is accepted, the pending position goes back to -1 before the list is loaded. An answer for the same state leaves the position alone, as happens now.

That decision needs a second remembered value, mShownLogOut, the state that the displayed content was loaded for. It cannot be merged with mRequestLogOut, because the two differ exactly while a reload is in flight or after it has failed. Setting mShownLogOut only in the success handler keeps it truthful in both cases.

The same value settles the header height. onResize measures banner images one after another, so a chain begun for the logged-out banners can outlive them. By the example in its own comment, images of 300x100 and 200x150 give a 600 px wide view a height of 300. If the logged-in banner is 600x100, that view should be 100 high, yet an old chain finishing last would set it back to 300. The resize hook therefore captures the state it was bound for, and the recursive step stops as soon as the displayed state has moved on. Placing the check at the top of that step covers the final one too, where the gathered size is reported. For the same login state the check always passes, so an ordinary rebind is measured just as before.

There are limits I accept. The trigger is only logged out versus logged in, so leaving one account and entering another between two visits looks unchanged and does not reload; spotting that would need an account identity that these lines do not use. If the reload fails, the existing error view is shown and the page does not try again on each return, only when the state flips once more or something else requests. It still has to be checked that loadListData replaces the rows and takes down an earlier error view when it is called for a reload; with load-more turned off it probably does.

Callers see no new interface. GivingFragment builds the page through newInstance with no arguments, and the existing tests look it up by its type; both keep working. The endpoints, the request itself, the error text and the order of list first and header second are unchanged as well.

Tests should pin down the quiet case as firmly as the new one: returning with the same login state sends nothing, and a first appearance leaves the initial load alone. After a flip, one return through both onSupportVisible and onResume sends exactly one request, to the other endpoint. Answers delivered in reverse order must leave the newer rows in place, and an old failure must not raise the error view. Last, a badged row tapped during the reload must not cause a badge in the new list to clear on the following return.

@@ -5,7 +5,8 @@
  * ServiceFragmentHeader created in addHeaderAndFooterInList. Tapping a row with a message badge
  * stores its position in mFreshPos. The badge is then cleared the next time the page becomes
  * visible or resumes. onResize sizes the header view to the largest banner image, found by
- * measuring each image URL in turn.
+ * measuring each image URL in turn. The page remembers the login state of its latest request and
+ * loads again when it comes back after that state has changed.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service
 
@@ -52,7 +53,8 @@
 
     /**
      * These base-class flags are set in onCreate, before the view is built: load-more and
-     * always-refresh are turned off.
+     * always-refresh are turned off. A return to the page therefore loads again only when
+     * onFreshLogin finds that the login state has changed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +66,15 @@
     override fun onRootView(): View = requireView()
 
     /**
-     * Both this and onResume call onFreshPos. Because onFreshPos resets mFreshPos to -1 after use,
-     * whichever runs second does nothing.
+     * Both this and onResume call onFreshPos and onFreshLogin. Because onFreshPos resets mFreshPos
+     * to -1 after use, and a reload records the new login state at once, whichever runs second does
+     * nothing.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
         onFreshPos()
+        onFreshLogin()
     }
 
     override fun onSupportInvisible() {
@@ -94,9 +98,17 @@
      * Measures the URLs one after another and keeps the largest width and largest height
      * separately, so the two may come from different images. For example, 300x100 and 200x150 give
      * Size(300,150), and a view 600 px wide then gets height 600*150/300 = 300.
-     */
-    private fun onResize(view: View, mls: List<String>) {
+     *
+     * isCurrent tells whether the banners being measured still belong to the content on screen.
+     * Once it returns false the measuring stops and the view keeps its height.
+     */
+    private fun onResize(view: View, mls: List<String>, isCurrent: () -> Boolean) {
         fun onReSizeBanner(index: Int, mSize: Size, mSizeCall: (Size) -> Unit) {
+            // Checked before every step, the last one included, so banners of the other login
+            // state cannot set the height after they have been replaced.
+            if (!isCurrent()) {
+                return
+            }
             // This ends the recursion and reports the size gathered so far. An empty list reports
             // Size(0,0), which the caller below ignores.
             if (mls.isEmpty() || index >= mls.size || index < 0) {
@@ -135,11 +147,14 @@
     }
 
     private fun onHeader(response: GiftFloatServiceList?) {
+        // The login state this response was loaded for. The hook below keeps it, so a slow
+        // measurement can tell that its banners have been replaced since.
+        val isLogOut = mShownLogOut
         // The resize hook is set before upData, so the header can call it while it binds this
         // response.
         mHeader?.onResize = { v, ls ->
             Log.d(TAG, "onResize: ")
-            onResize(v, ls)
+            onResize(v, ls) { isLogOut == mShownLogOut }
         }
         // The lambda passes a ServiceBannerModel from the header to handleBanner. While mHeader is
         // still null, neither this call nor the hook above does anything.
@@ -162,13 +177,52 @@
         private const val TAG = "ServiceV2Fragment"
     }
 
+    /**
+     * Logout state the latest request was made with; null until the first request starts. An
+     * answer to a request made with another state is out of date.
+     */
+    private var mRequestLogOut: Boolean? = null
+
+    /**
+     * Logout state the rows and banners on screen were loaded for; null until a request succeeds.
+     * It differs from mRequestLogOut while a reload is running or after it has failed.
+     */
+    private var mShownLogOut: Boolean? = null
+
+    /**
+     * 登录状态变化后重新请求数据
+     *
+     * Before the first request there is nothing to compare with, and the initial load is left to
+     * the base class.
+     */
+    private fun onFreshLogin() {
+        val requested = mRequestLogOut ?: return
+        if (requested != TuhDangScrip.userEvent().isLogOut) {
+            onNetRequest()
+        }
+    }
+
     override fun onNetRequest() {
-        // The endpoint depends on the logout state reported by TuhDangScrip.userEvent().
-        val url = if (TuhDangScrip.userEvent().isLogOut) "/serviceMainListNew" else "/kkservingMainList"
+        // The endpoint depends on the logout state reported by TuhDangScrip.userEvent(). The state
+        // is read once, so the endpoint and the remembered value always agree.
+        val isLogOut = TuhDangScrip.userEvent().isLogOut
+        mRequestLogOut = isLogOut
+        val url = if (isLogOut) "/serviceMainListNew" else "/kkservingMainList"
         HttpUtils.newInstance()
             .onUrl(url)
             .post(_mActivity, DataModel(GiftFloatServiceList::class.java)) { result ->
+                // A newer request for the other login state is on its way or already answered, so
+                // neither the rows nor the error of this one may be shown.
+                if (isLogOut != mRequestLogOut) {
+                    return@post
+                }
                 result?.onSuccess {
+                    // The rows of the other login state are about to be replaced. A position
+                    // remembered from them would point at an unrelated row.
+                    if (isLogOut != mShownLogOut) {
+                        mFreshPos = -1
+                        mShownLogOut = isLogOut
+                    }
                     // The list is loaded before the header is bound. A null dataS passes null to
                     // both calls.
                     loadListData(it.dataS?.list)
@@ -225,11 +279,13 @@
     override fun onResume() {
         super.onResume()
         onFreshPos()
+        onFreshLogin()
     }
 
     /**
      * -1 means no row is waiting for its badge to be reset. Otherwise it holds a data index that
-     * does not count header views.
+     * does not count header views. It also goes back to -1 when the rows are replaced by those of
+     * the other login state.
      */
     private var mFreshPos = -1
 
